The card in this window is meant to wrap the shown image inside a fixed share of the screen, but it only does so for some images and only the first time. A tall image pushes the card past its designed height, a second image is fitted to whatever size the previous one left behind, and on a card that ends up narrower the close button lies outside it. Every image, from bytes or from a resource name, should fit entirely within the designed area at its own proportions, whatever was shown before. The close button should keep its distance from the card's right edge. If an image's dimensions come back as zero or negative, use the whole area.

Both 置图片_自适应缩放 and 置图片_自适应缩放本地 decide the card size the same way. They look at whether the picture box is currently wider than it is tall, hold one side of 清明_卡片面板1 at its current value, and derive the other side from the image's proportions. The result is then written back to the picture box, to 面板1 and to the card itself.

That write-back is the root of the first problem. The inputs of the calculation are also its outputs, so the second fit no longer starts from the size chosen in $define but from the size the first image produced. Nothing in either method restores the designed size, so the card has a memory it should not have.

Take a card designed at 729 by 1160. An image of 1000 by 500 takes the else branch and gives 729 by 364, which is right. If an image of 1000 by 1500 follows, the picture box is now wider than tall, so the height is held at 364 and the width comes out as 242. On a fresh card the same image gives 729 by 1093. With the new calculation it gives 729 by 1093 in either order, because the bounds no longer move.

A repeated fit is not a far-fetched case. The class comment says the fetch callbacks hand their bytes to 置图片_自适应缩放 and that the address is picked at random among three, so differently shaped images can reach one window. I also know that the program saves an instance of this window under a name and that a shared static field of this type exists, so a window probably outlives a single image.

The second problem shows even on the first fit. The branch follows the shape of the box and never checks the derived side against anything. With the same 729 by 1160 card, an image of 700 by 1800 keeps the width at 729 and gets a height of 1874, well past the intended 1160. The mirrored case exists too: when the area is wider than tall, the height is held and a very wide image pushes the width out.

The cure for both is to treat the designed size as a bounding area and let the image decide which side touches it first. I compare the scale the width would allow with the scale the height would allow and pin the side with the smaller one. For 700 by 1800 the height is pinned at 1160 and the width becomes 451. Where the width is the limit, I keep the same division and the same int truncation as the else branch, so an image that already fits on a fresh upright card gets the same pixels as before.

The bounds have to be remembered somewhere that the fit does not overwrite. I considered recomputing them from the screen on each call, since the fractions 0.675 and 0.58 are right there in $define, but that would spread the same two expressions to yet another place and could give different bounds if the screen metrics change in between. Computing them once in $define and keeping them in fields is simpler. 面板1 and 图片框_content start from the same two expressions, so they can take the stored values and there is one definition of the full size.

I store the computed numbers rather than reading them back from the card after setting them. The getters probably return what was just set, but the bounds should not depend on when a component applies its size.

The close button needs attention because the card can now legitimately become narrower than the area. Its left edge is set once, at 0.606 of the screen width, and neither method moves it. On a 1080-pixel screen that is 654, which lies wholly outside a card 451 wide. The old code already has this fault whenever the height is held and the image is narrow, as with the 242-wide card above; bounding tall images without moving the button would make it more common.

I record the distance from the button's left edge to the right edge of a full-width card, which is 729 minus 654, or 75 in the example, and subtract it from the fitted width. At full width the button lands on 654 exactly as now. At 451 it lands on 376, and with its width of 54 it ends at 430, still on the card. For an extremely narrow card the subtraction could go negative, so I stop at 0. The top position stays where it is, since it is measured from the upper edge and the card grows downwards.

Dimensions of zero or less deserve a defined answer, because the comparison of scales means nothing for them. I have not established what 取图片宽度2 returns for bytes that are not an image; zero or a negative value is probably possible, and that still has to be checked. Today a width of 0 with a positive height makes the else branch divide by zero in floating point and turns the height into the largest int. Using the whole area in that case keeps the card at a sane size and still leaves the close button reachable.

The two methods are copies of each other apart from how the image is measured and loaded and the fourth argument given to 高级对话框1.初始化. Correcting the arithmetic twice would invite the copies to drift, so the fitting goes into one private method and the nesting and dialog set-up into another, with that argument passed through as false for bytes and true for a resource name. Both public methods keep their names and parameters, so existing calls still compile.

I leave the nesting calls and the dialog initialization running on every fit, in the same order as today and after the sizes are set, since the dialog is given the card's final width and height. Whether the runtime accepts the same component being added twice is a separate question that this calculation does not change, and it still has to be checked on a device. The picture box is likewise still sized before its image is loaded.

Tests should pin the bounds down with numbers. With an area of 729 by 1160, 1000 by 500 must give 729 by 364, 700 by 1800 must give 451 by 1160, and 1000 by 1500 must give 729 by 1093 both on a fresh window and after either of the others. A wide area such as 1350 by 580 should be covered with a 3000 by 1000 image, where the width must stay at 1350 instead of reaching 1740. The button's left edge should be checked at full width and on a narrow card, a zero dimension should yield the full area, and the byte and resource-name routes should agree for the same image.

@@ -3,8 +3,9 @@
  * runs $define, which creates and sizes the card panel, inner panel, two picture boxes, dialog,
  * thread and page fetcher, then registers their event handlers. 获取广告数据 requests one of the
  * addresses ad1, ad2 or ad3, chosen at random. The fetch callbacks pass the returned bytes to
- * 置图片_自适应缩放, or a bundled fallback image when no bytes arrive; that method scales the card, nests
- * the components and initializes the dialog. Tapping the image either copies 微信号 and launches an
+ * 置图片_自适应缩放, or a bundled fallback image when no bytes arrive; that method fits the card within
+ * its designed size, nests the components and initializes the dialog. Tapping the image either
+ * copies 微信号 and launches an
  * app, or saves a QR image first.
  */
 package com.garrodex.zyking;
@@ -74,6 +75,17 @@
      */
     @SimpleDataElement
     public boolean 对话框是否初始化 = false;
+    /**
+     * Largest card size in pixels. $define works both values out from the screen; every fit starts
+     * from them and never from the card's current size, which the previous image may have changed.
+     */
+    private int 卡片最大宽;
+    private int 卡片最大高;
+    /**
+     * Distance from the left edge of 图片框_关闭 to the right edge of a full-width card. It is kept
+     * when an image makes the card narrower.
+     */
+    private int 关闭按钮右距;
 
     public u7a97u53e3_u4fe1u606f() {
         // Properties are initialized before $define creates and configures the child components.
@@ -112,45 +124,57 @@
     }
 
     /**
-     * Fits the card to the image's aspect ratio by fixing one card side and scaling the other.
-     * Both sides are truncated by the int casts. The branch is chosen by the picture box's current
-     * shape, not the image's.
+     * Loads image bytes into 图片框, fits the card to the image's aspect ratio and initializes the
+     * dialog with it. The sizing rules are those of 适应卡片尺寸.
      */
     public void 置图片_自适应缩放(u56feu7247u6846 图片框, byte[] 图) {
-        int 图宽 = u56feu7247u64cdu4f5c.取图片宽度2(图);
-        int 图高 = u56feu7247u64cdu4f5c.取图片高度2(图);
+        适应卡片尺寸(图片框, u56feu7247u64cdu4f5c.取图片宽度2(图), u56feu7247u64cdu4f5c.取图片高度2(图));
+        图片框.载入字节图片(图);
+        // 置图片_自适应缩放本地 passes true here.
+        装配对话框(false);
+    }
+
+    /**
+     * Sizes the card to the largest rectangle with the image's aspect ratio that lies within
+     * 卡片最大宽 by 卡片最大高. The scaled side is truncated by the int cast. Dimensions of zero or less
+     * give the whole area.
+     */
+    private void 适应卡片尺寸(u56feu7247u6846 图片框, int 图宽, int 图高) {
         int 内容卡片宽;
         int 内容卡片高;
-        // 按卡片面板的一边定长，另一边按图片比例缩放
-        if (图片框.高度() < 图片框.宽度()) {
-            double 图的宽度 = (double)图高;
-            double 内容卡片宽比例 = (double)清明_卡片面板1.高度();
-            Double.isNaN(图的宽度);
-            Double.isNaN(内容卡片宽比例);
-            double 图的高度 = (double)图宽;
-            Double.isNaN(图的高度);
-            内容卡片宽 = (int)(图的高度 / (图的宽度 / 内容卡片宽比例));
-            内容卡片高 = 清明_卡片面板1.高度();
+        if (图宽 <= 0 || 图高 <= 0) {
+            内容卡片宽 = 卡片最大宽;
+            内容卡片高 = 卡片最大高;
         } else {
-            double 图的高度 = (double)图宽;
-            double 内容卡片高比例 = (double)清明_卡片面板1.宽度();
-            Double.isNaN(图的高度);
-            Double.isNaN(内容卡片高比例);
-            double 图的宽度 = (double)图高;
-            Double.isNaN(图的宽度);
-            内容卡片高 = (int)(图的宽度 / (图的高度 / 内容卡片高比例));
-            内容卡片宽 = 清明_卡片面板1.宽度();
+            // 缩放比例较小的一边定长，另一边按图片比例缩放
+            double 宽缩放 = (double)卡片最大宽 / (double)图宽;
+            double 高缩放 = (double)卡片最大高 / (double)图高;
+            if (宽缩放 <= 高缩放) {
+                内容卡片宽 = 卡片最大宽;
+                内容卡片高 = (int)((double)图高 / ((double)图宽 / (double)卡片最大宽));
+            } else {
+                内容卡片宽 = (int)((double)图宽 / ((double)图高 / (double)卡片最大高));
+                内容卡片高 = 卡片最大高;
+            }
         }
 
         // The picture box, inner panel and card all take the same computed size, so the image
         // fills the card exactly.
         图片框.宽度(内容卡片宽);
         图片框.高度(内容卡片高);
-        图片框.载入字节图片(图);
         面板1.宽度(内容卡片宽);
         面板1.高度(内容卡片高);
         清明_卡片面板1.宽度(内容卡片宽);
         清明_卡片面板1.高度(内容卡片高);
+        // The close button follows the card's right edge, so a narrow card still contains it.
+        图片框_关闭.左边(Math.max(0, 内容卡片宽 - 关闭按钮右距));
+    }
+
+    /**
+     * Styles the card, nests the components and initializes 高级对话框1 with the card's current size.
+     * 第四参数 is handed on as the fourth argument of that initialization.
+     */
+    private void 装配对话框(boolean 第四参数) {
         清明_卡片面板1.阴影度(30);
         清明_卡片面板1.圆角度(u7cfbu7edfu76f8u5173u7c7b.取绝对像素(10));
         // Nesting order: card panel contains 面板1, which holds the content image and the close
@@ -159,8 +183,7 @@
         清明_卡片面板1.添加组件((ViewComponent)面板1);
         面板1.添加组件((ViewComponent)图片框_content);
         面板1.添加组件((ViewComponent)图片框_关闭);
-        // The fourth argument is false here and true in 置图片_自适应缩放本地; everything else matches.
-        高级对话框1.初始化(清明_卡片面板1, 清明_卡片面板1.宽度(), 清明_卡片面板1.高度(), false, true);
+        高级对话框1.初始化(清明_卡片面板1, 清明_卡片面板1.宽度(), 清明_卡片面板1.高度(), 第四参数, true);
         对话框是否初始化 = true;
     }
 
@@ -239,45 +262,9 @@
      * than bytes.
      */
     public void 置图片_自适应缩放本地(u56feu7247u6846 图片框, String 图) {
-        int 图宽 = u56feu7247u64cdu4f5c.取图片宽度(图);
-        int 图高 = u56feu7247u64cdu4f5c.取图片高度(图);
-        int 内容卡片宽;
-        int 内容卡片高;
-        // 按卡片面板的一边定长，另一边按图片比例缩放
-        if (图片框.高度() < 图片框.宽度()) {
-            double 图的宽度 = (double)图高;
-            double 内容卡片宽比例 = (double)清明_卡片面板1.高度();
-            Double.isNaN(图的宽度);
-            Double.isNaN(内容卡片宽比例);
-            double 图的高度 = (double)图宽;
-            Double.isNaN(图的高度);
-            内容卡片宽 = (int)(图的高度 / (图的宽度 / 内容卡片宽比例));
-            内容卡片高 = 清明_卡片面板1.高度();
-        } else {
-            double 图的高度 = (double)图宽;
-            double 内容卡片高比例 = (double)清明_卡片面板1.宽度();
-            Double.isNaN(图的高度);
-            Double.isNaN(内容卡片高比例);
-            double 图的宽度 = (double)图高;
-            Double.isNaN(图的宽度);
-            内容卡片高 = (int)(图的宽度 / (图的高度 / 内容卡片高比例));
-            内容卡片宽 = 清明_卡片面板1.宽度();
-        }
-
-        图片框.宽度(内容卡片宽);
-        图片框.高度(内容卡片高);
+        适应卡片尺寸(图片框, u56feu7247u64cdu4f5c.取图片宽度(图), u56feu7247u64cdu4f5c.取图片高度(图));
         图片框.图像(图);
-        面板1.宽度(内容卡片宽);
-        面板1.高度(内容卡片高);
-        清明_卡片面板1.宽度(内容卡片宽);
-        清明_卡片面板1.高度(内容卡片高);
-        清明_卡片面板1.阴影度(30);
-        清明_卡片面板1.圆角度(u7cfbu7edfu76f8u5173u7c7b.取绝对像素(10));
-        清明_卡片面板1.添加组件((ViewComponent)面板1);
-        面板1.添加组件((ViewComponent)图片框_content);
-        面板1.添加组件((ViewComponent)图片框_关闭);
-        高级对话框1.初始化(清明_卡片面板1, 清明_卡片面板1.宽度(), 清明_卡片面板1.高度(), true, true);
-        对话框是否初始化 = true;
+        装配对话框(true);
     }
 
     public void ok取网页源码1$新取网页资源完毕(int 请求ID, byte[] 网络数据, int 状态码, Object 附加数据) {
@@ -306,16 +293,19 @@
         // 0; 0.675 of a 1080-pixel width gives 729.
         清明_卡片面板1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         清明_卡片面板1.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        清明_卡片面板1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.675D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        清明_卡片面板1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.58D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        // The full card size is kept in fields because every later fit is bounded by it.
+        卡片最大宽 = (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.675D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+        卡片最大高 = (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.58D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+        清明_卡片面板1.宽度(卡片最大宽);
+        清明_卡片面板1.高度(卡片最大高);
         清明_卡片面板1.可视(true);
         面板1 = new u9762u677fImpl(窗口_信息);
         Objects.initializeProperties(面板1);
         面板1.布局(IntegerVariant.getIntegerVariant(4));
         面板1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         面板1.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        面板1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.675D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        面板1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.58D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        面板1.宽度(卡片最大宽);
+        面板1.高度(卡片最大高);
         面板1.背景颜色(0);
         面板1.背景图片2(R.drawable.menu_background);
         面板1.可视(true);
@@ -323,8 +313,8 @@
         Objects.initializeProperties(图片框_content);
         图片框_content.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         图片框_content.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片框_content.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.675D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框_content.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.58D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        图片框_content.宽度(卡片最大宽);
+        图片框_content.高度(卡片最大高);
         图片框_content.背景颜色(0);
         图片框_content.显示方式(1);
         // A default image is set so the content box shows something before any fetched data is
@@ -337,7 +327,10 @@
         Objects.initializeProperties(图片框_关闭);
         // Close button at 0.606 of screen width, 0.05 wide, so its right edge sits at 0.656,
         // inside the 0.675-wide card near its top-right corner.
-        图片框_关闭.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.606D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        // 适应卡片尺寸 moves the button when a fitted card is narrower than that.
+        int 关闭按钮左边 = (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.606D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+        关闭按钮右距 = 卡片最大宽 - 关闭按钮左边;
+        图片框_关闭.左边(关闭按钮左边);
         图片框_关闭.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.011D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         图片框_关闭.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         图片框_关闭.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
